A snap to the side edge keeps running after the user touches the floating window again. During those 150 ms the window is pulled towards the edge while the finger is dragging it the other way, so it jumps between two positions. The snap also outlives its view: clearing the view mid-snap crashes on the next frame, and setting another view moves that one instead.

A new touch should stop the snap at once. A mere tap, or a cancelled short touch, must still leave the window at an edge. Replacing or clearing the view should end the snap.

The cause is that attemptStickSideAnimation starts a ValueAnimator and then forgets it. The animator is a local variable in each branch, so nothing else in the class can stop it. For 150 ms it calls updateViewLayout on every frame, whatever happens to the window in the meantime.

The first thing that can happen is a new touch. ACTION_DOWN records downX, downY and the window's start position, and later moves place the window relative to that start. While the animator is alive, the move handling and the animator's frames both write the window's x, and whichever runs last wins. The animator also holds y at the value it captured at the start, so a vertical drag is undone on each frame as well.

An example with numbers: the window is at x 600 with frameWidth 200, screenBounds.right is 1080 and screenCenter.x is 540. The centre is 700, so the right branch runs and animates from 600 to 1080 - 200 = 880. Suppose the finger lands when x is 700 and drags 100 pixels to the left, which asks for x 600. Under the present lines the next frame puts the window back somewhere above 700, and the last frame puts it at 880 even though the finger is holding it elsewhere. With the animator cancelled on ACTION_DOWN, the start is 700, the drag gives 600, and nothing else writes x until release.

The second thing is a change of view. The frame callbacks read delegate.floatView at that moment and cast it with a plain `as IFloatWindowView`. If setFloatView(null) is called when x is 700, the next frame casts null to a non-null type and throws a NullPointerException. If a different floating view is set, that view is dragged along to the old view's target and y. Neither is what a caller of setFloatView would expect, because the snap was computed from the first view's windowParam.

So I keep the running animator in a field and add one private function that cancels it and reports whether a snap was really in progress. I use isStarted for that report, because it is true from start() until the end or cancel, including the moment before the first scheduled frame. A finished animator may still sit in the field, and isStarted is false for it, so a touch on a resting window is not mistaken for an interruption.

Cancelling alone would introduce a new fault. If the user only taps during the snap, the gesture stays below touchSlop, the release takes the click branch, and that branch does not snap. In the example the window would stay at x 700, away from either edge, whereas today the animator simply carries on to 880. I therefore remember on ACTION_DOWN whether a snap was stopped, and the click branch starts it again. From x 700 the centre is 800, still past 540, so the second snap runs from 700 to 880.

That restart has to cover ACTION_CANCEL as well as ACTION_UP. Both reach the same branch, but only ACTION_UP performs the click. The restart therefore sits outside the action check, while performClick keeps its condition. A release beyond the slop needs no special handling, since it already calls attemptStickSideAnimation.

The order of restart and click matters. A click handler may well close the window and call setFloatView(null). If I clicked first, attemptStickSideAnimation could then run with no view set and fail. Restarting first means that such a handler cancels the fresh snap through setFloatView. A handler that removes the window without telling the delegate would still receive frames, but that exposure exists today for any snap in progress, and I leave it alone.

In setFloatView I cancel only when the new view is a different object. A caller that sets the same view again during a snap probably does not mean to stop it, and today the snap finishes in that case. When the view does change, I also clear the interruption flag. Otherwise a view swapped in between down and up could be snapped because of a gesture that interrupted its predecessor, and the cast could fail if the new view is not an IFloatWindowView.

I considered a smaller remedy, which is to make the frame callbacks skip a missing view or ignore frames while a finger is down. That avoids the exception but leaves the animator running towards a stale target, and a quick release could let its last frames fight the next snap. Stopping the animator deals with all of these cases at the source. For the same reason attemptStickSideAnimation, which is public, cancels any earlier snap before it starts its own, so two calls in quick succession cannot leave two animators writing x.

The two branches differ only in the target, since their duration, interpolator and log text are the same, and both callbacks have the same body. Keeping the animator in a field would mean repeating the bookkeeping in both, so I let the comparison choose scrollX and create the animator once, with a single callback. The comparison stays strictly greater than screenCenter.x, so a centre exactly on the midpoint still goes left. The 150 ms duration and the AccelerateInterpolator also stay.

Tests should pin down four cases. A down during a snap followed by a drag must leave the window where the drag puts it, with no later animator writes until release. A tap or a short cancelled touch during a snap must end at the edge, with only the tap clicking. Clearing or replacing the view mid-snap must produce no further updateViewLayout calls and no exception. A tap on a window at rest must click without starting a snap. One visible difference remains: a tapped snap takes a fresh 150 ms from where it stopped, which seems acceptable for so short a movement.

@@ -3,7 +3,8 @@
  * release. onTouchEvent records the raw touch point and the window's start position on down. On
  * each move past the touch slop it places the window at that start plus the total finger offset,
  * clamped by calculateClampedPosition. On up it either clicks the view or calls
- * attemptStickSideAnimation. Window positions are applied through
+ * attemptStickSideAnimation. A down stops a snap that is still running, and a click then
+ * restarts it. Window positions are applied through
  * IFloatWindowView.updateViewLayout, and until setFloatView is given a view every event is
  * consumed and ignored.
  */
@@ -53,6 +54,15 @@
      */
     private var windowStartX = 0
     private var windowStartY = 0
+    /**
+     * The latest snap animation, kept so that a new touch, a new snap or a change of view can stop
+     * it; it may already have ended.
+     */
+    private var stickAnimator: ValueAnimator? = null
+    /**
+     * Whether the current gesture's ACTION_DOWN stopped a snap before it reached the edge.
+     */
+    private var stickInterrupted = false
 
     init {
         touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
@@ -79,8 +89,26 @@
         screenBounds.set(rect)
     }
 
+    /**
+     * A snap belongs to the view it was started for, so setting a different view or null ends it.
+     */
     fun setFloatView(view: View?) {
+        if (view !== floatView) {
+            cancelStickAnimation()
+            stickInterrupted = false
+        }
         floatView = view
+    }
+
+    /**
+     * Stops the snap where it is and returns whether one was still in progress.
+     */
+    private fun cancelStickAnimation(): Boolean {
+        val animator = stickAnimator ?: return false
+        val inProgress = animator.isStarted
+        animator.cancel()
+        stickAnimator = null
+        return inProgress
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,6 +116,8 @@
         val float = floatView ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // From here on only the finger moves the window.
+                stickInterrupted = cancelStickAnimation()
                 downX = event.rawX
                 downY = event.rawY
                 // A view that is not an IFloatWindowView, or has no layout params, starts from
@@ -123,7 +153,11 @@
                 // ACTION_CANCEL takes this path too, but a short cancelled gesture does not perform
                 // a click.
                 if (Math.abs(upDeltaX) < touchSlop && Math.abs(upDeltaY) < touchSlop) {
-                    // This is a click, not a drag.
+                    // This is a click, not a drag. Resume a snap this touch stopped, and do so
+                    // before the click, whose handler may change the view and so cancel it.
+                    if (stickInterrupted) {
+                        attemptStickSideAnimation()
+                    }
                     if (event.action == MotionEvent.ACTION_UP) float.performClick()
                 } else {
                     // This is a drag, so stick the view to the side.
@@ -150,30 +184,25 @@
         val viewCenterWithFrame = windowParam.x + frameWidth / 2
         val viewCurrentX = windowParam.x * 1.0f
         val viewCurrentY = windowParam.y * 1.0f
-        if (viewCenterWithFrame > screenCenter.x) {
+        val scrollX = if (viewCenterWithFrame > screenCenter.x) {
             // right
-            val scrollX = screenBounds.right - frameWidth
-            Logger2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
-            val animator = ValueAnimator.ofFloat(viewCurrentX, scrollX * 1.0f)
-            animator.duration = 150L
-            animator.interpolator = AccelerateInterpolator()
-            // Each frame passes the animated x to updateViewLayout with the fixed y.
-            animator.addUpdateListener { va ->
-                onStickRightUpdate(this, viewCurrentY, va)
-            }
-            animator.start()
+            screenBounds.right - frameWidth
         } else {
             // left
-            val scrollX = screenBounds.left
-            Logger2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
-            val animator = ValueAnimator.ofFloat(viewCurrentX, scrollX * 1.0f)
-            animator.duration = 150L
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { va ->
-                onStickLeftUpdate(this, viewCurrentY, va)
-            }
-            animator.start()
-        }
+            screenBounds.left
+        }
+        Logger2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
+        // Two snaps must never move the window at the same time.
+        cancelStickAnimation()
+        val animator = ValueAnimator.ofFloat(viewCurrentX, scrollX * 1.0f)
+        animator.duration = 150L
+        animator.interpolator = AccelerateInterpolator()
+        // Each frame passes the animated x to updateViewLayout with the fixed y.
+        animator.addUpdateListener { va ->
+            onStickUpdate(this, viewCurrentY, va)
+        }
+        stickAnimator = animator
+        animator.start()
     }
 
     /**
@@ -209,19 +238,14 @@
     companion object {
         const val TAG = "FloatViewTouchDelegate"
         /**
-         * Reads floatView on each frame, so it moves whatever view is set at that moment.
+         * Reads floatView on each frame; setFloatView cancels the snap when the view changes, so
+         * this is always the view the snap was started for.
          */
-        private fun onStickLeftUpdate(delegate: FloatViewTouchDelegate, viewCurrentY: Float, va:ValueAnimator) {
+        private fun onStickUpdate(delegate: FloatViewTouchDelegate, viewCurrentY: Float, va:ValueAnimator) {
             val delta1 = va.animatedValue as Float
             Logger2.info(TAG, "delta X = $delta1")
             (delegate.floatView as IFloatWindowView).updateViewLayout(delta1, viewCurrentY)
         }
-
-        private fun onStickRightUpdate(delegate: FloatViewTouchDelegate, viewCurrentY: Float, va:ValueAnimator) {
-            val delta1 = va.animatedValue as Float
-            Logger2.info(TAG, "delta X = $delta1")
-            (delegate.floatView as IFloatWindowView).updateViewLayout(delta1, viewCurrentY)
-        }
     }
 
 
